The disburse amount screen finishes with RESULT_OK both when a disbursement has been confirmed and when the user simply goes back, and it passes no data in either case. The screen that opened it therefore cannot show a success message, or name the amount, without asking the server again. The result should tell the opener whether a disbursement was confirmed and, if so, for which amount, even if this screen was recreated while the confirmation was open. The result code must stay RESULT_OK in both cases, so that existing openers keep working.

The activity has two places where it finishes itself. In onActivityResult, a RESULT_OK for DISBURSE_AMOUNT_REQUEST_CODE calls setResult(Activity.RESULT_OK) and then finish(). In onBackPressed, exactly the same two calls run. The comment above onBackPressed even says that leaving by back reports the same result as a finished disbursement, so the ambiguity is known, but nothing lets an opener resolve it.

The cause is that setResult is called in its one-argument form, so the opener receives a result code and a null Intent. Since the code is the same on both paths, no information is left that could separate them. The amount is lost as well: it is read from amountInput when the confirm button is pressed, put into the intent for DisburseConfirmationActivity, and not kept anywhere in this activity.

The most obvious way to separate the two cases is to return RESULT_CANCELED from onBackPressed. I reject that, because the current code reports RESULT_OK there on purpose, and an opener probably uses that code to refresh its balance or its list. Changing the code would silently stop that refresh. The distinction therefore has to travel in the result Intent, where an opener that only looks at the result code does not notice it.

I want two facts in that Intent: a boolean that says whether a disbursement was confirmed, and the amount as a string. The existing extras for the confirmation screen already send amounts as strings under keys such as "string.amount", so I follow that naming with "boolean.disbursed" and "string.disbursed_amount". The amount is present only when the boolean is true, which means that an abandoned entry can never be mistaken for money that was paid out.

Both exits should go through one private function, finishWithResult, which takes the boolean, builds the Intent, sets RESULT_OK and finishes. With the two setResult and finish pairs replaced by calls to it, the result code stands in a single place, and the two paths differ only in the argument they pass. The branch that leaves by onBackPressed in the options handler then gets the right result without any change of its own.

The amount needs some care. I could read amountInput.decimalValue again in onActivityResult, but that would report what the field holds at that moment, not what was submitted. The two are probably equal in the normal case, yet after a recreation the answer would depend on how CurrencyEditText restores and reformats its text. It is safer to keep the very string that was sent to the confirmation screen, so the click listener computes it once, stores it in submittedAmount and puts the same value into "string.amount".

A plain property is not enough by itself. While the confirmation screen is in front, this activity can be destroyed and created again, for instance when the system reclaims memory. The result is then delivered to a new instance, whose submittedAmount would be null. For that reason onSaveInstanceState writes the value and onCreate reads it back from savedInstanceState. Android delivers a pending activity result after onCreate, so the value is in place before onActivityResult needs it.

On a first launch savedInstanceState is null, and the safe call leaves submittedAmount as null. That is harmless, because the property is read for the result only after a RESULT_OK from the confirmation screen, and that screen can only be opened through the listener that sets the property.

I considered clearing submittedAmount when the confirmation is cancelled, and I decide against it. The value is only used on the confirmed path, and each press of the confirm button overwrites it. Clearing could even do harm: if a quick double tap opens two confirmation screens, a cancelled result from one followed by RESULT_OK from the other would report a disbursement with no amount.

Openers should not have to repeat the extra names, so I keep those constants private to the file and add two functions in a companion object. isDisbursed takes the nullable Intent that onActivityResult hands over and returns false when it is null, which is what an opener gets if the activity ends without setting a result. disbursedAmount returns a BigDecimal, or null when there is no amount. It uses toBigDecimalOrNull from the Kotlin standard library, so a malformed string gives null instead of an exception.

Take an entry for which decimalValue is 150000. Today, confirming it ends with RESULT_OK and a null Intent, and going back with 150000 still in the field ends with RESULT_OK and a null Intent too. Afterwards, the confirmed case gives RESULT_OK with "boolean.disbursed" set to true and "string.disbursed_amount" set to "150000", so isDisbursed is true and disbursedAmount is 150000. Going back gives RESULT_OK with the boolean set to false and no amount, so the two functions return false and null.

A second example is a user who submits 150000, cancels the confirmation, changes the field to 90000 and confirms that. The cancelled result does not satisfy the condition in onActivityResult, so this screen stays open, as it does now. The second press replaces submittedAmount with "90000", and that is the amount the opener receives. If the user cancels and then goes back instead, the stored "150000" is not sent, because the amount is only added when disbursed is true.

Compatibility looks sound. The visible difference for an opener is that the data argument is now a non-null Intent on both paths, while the result code is unchanged. DaggerPaymentComponent and the generated members injector only refer to the activity type, so a private property and a companion object do not affect them. One thing still has to be checked: that DisburseConfirmationActivity confirms the amount it is given and does not let the user alter it, since the reported value is the one this screen submits.

A test should pin down the result code and the Intent for both exits: RESULT_OK with the confirmed amount after a confirmation, and RESULT_OK with a false flag and no amount after back. It should also recreate the activity between pressing confirm and delivering the result, and expect the same amount, because that is the case a simpler version would get wrong. Beyond that, isDisbursed and disbursedAmount deserve small cases for a null Intent, an Intent without extras, and an amount string that does not parse.

@@ -25,13 +25,26 @@
 import com.symemex.beautybell.module.payment.data.model.Payment
 import com.google.android.play.core.splitcompat.SplitCompat
 import timber.log.Timber
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 // Request code for the confirmation screen started from this activity
 private const val DISBURSE_AMOUNT_REQUEST_CODE = 67
 
+// Extras of the result intent: whether a disbursement was confirmed, and its amount as a plain
+// decimal string. Callers read them with isDisbursed and disbursedAmount.
+private const val RESULT_DISBURSED = "boolean.disbursed"
+private const val RESULT_DISBURSED_AMOUNT = "string.disbursed_amount"
+
+// Saved state key for the amount last sent to the confirmation screen
+private const val STATE_SUBMITTED_AMOUNT = "state.submitted_amount"
+
 /**
  * Activity for get Amount value
+ *
+ * It finishes with RESULT_OK both after a confirmed disbursement and when the user leaves by back
+ * or the home arrow. A caller that has to tell these apart passes the intent it receives in
+ * onActivityResult to [isDisbursed] and [disbursedAmount].
  */
 class DisburseAmountActivity : RxActivity() {
     /**
@@ -51,6 +64,12 @@
      */
     var minAmount = 0
     var maxAmount = 0
+
+    /**
+     * The amount last sent to the confirmation screen, in the form it was sent. It is saved with
+     * the instance state, because the confirmation may return to a recreated activity.
+     */
+    private var submittedAmount: String? = null
 
     override fun bindReactions() {
         viewModel.validation.subscribe(::validateAmount, ::error)
@@ -104,22 +123,46 @@
         // Only a RESULT_OK from the confirmation screen closes this screen as well; a cancelled
         // confirmation leaves the user here to edit the amount.
         if(DISBURSE_AMOUNT_REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    /**
-     * Leaving by back always reports RESULT_OK, the same result as a finished disbursement.
+            finishWithResult(true)
+        }
+    }
+
+    /**
+     * Leaving by back always reports RESULT_OK, the same result code as a finished disbursement.
+     * Only the result intent shows that nothing was disbursed.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        finishWithResult(false)
+    }
+
+    /**
+     * Finishes with RESULT_OK and an intent that says whether a disbursement was confirmed. The
+     * amount is added only for a confirmed one, so an abandoned entry is never reported.
+     */
+    private fun finishWithResult(disbursed: Boolean) {
+        val result = Intent()
+        result.putExtra(RESULT_DISBURSED, disbursed)
+        if(disbursed) {
+            result.putExtra(RESULT_DISBURSED_AMOUNT, submittedAmount)
+        }
+        setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Keeps the submitted amount while the confirmation screen is in front of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disburse_amount)
+
+        // A pending confirmation result is delivered after onCreate, so the amount is back in time.
+        submittedAmount = savedInstanceState?.getString(STATE_SUBMITTED_AMOUNT)
 
         payment = intent.getParcelableExtra("bundle.payment")
         amountInput = findViewById(R.id.amount)
@@ -145,7 +188,10 @@
             val intent = Intent(this@DisburseAmountActivity, DisburseConfirmationActivity::class.java)
             // toPlainString keeps the amount out of exponent notation; the minimum and maximum are
             // sent as the values from the latest edit.
-            intent.putExtra("string.amount",amountInput.decimalValue.toPlainString())
+            val amount = amountInput.decimalValue.toPlainString()
+            // Remembered so that the result reports exactly what the confirmation screen was given.
+            submittedAmount = amount
+            intent.putExtra("string.amount",amount)
             intent.putExtra("string.min_amount",minAmount.toString())
             intent.putExtra("string.max_amount",maxAmount.toString())
             startActivityForResult(intent, DISBURSE_AMOUNT_REQUEST_CODE)
@@ -165,4 +211,20 @@
         super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * Tells whether the result intent of this activity stands for a confirmed disbursement.
+         * It is false when the user left without one, and also when there is no intent at all.
+         */
+        fun isDisbursed(data: Intent?): Boolean =
+            data?.getBooleanExtra(RESULT_DISBURSED, false) ?: false
+
+        /**
+         * The confirmed amount from the result intent of this activity, or null when nothing was
+         * disbursed or the intent holds no readable amount.
+         */
+        fun disbursedAmount(data: Intent?): BigDecimal? =
+            data?.getStringExtra(RESULT_DISBURSED_AMOUNT)?.toBigDecimalOrNull()
+    }
+
 }
